On the policy and agreement screen, pressing back after following a link inside a document closes the whole screen, so the reader loses their place in a long text. Back should return to the previous spot in the document first, and leave only when there is nothing to return to.

This screen shows one document in a web view, chosen by the "type" extra, and does nothing of its own when back is pressed. The press therefore goes to the inherited handling, which probably just finishes the activity. The web view keeps its own history, but nothing here consults it, so a jump to a later section cannot be undone without reopening the document from the start.

I want to ask the web view first: if it can go back, it goes back and the press is consumed; otherwise the inherited handling runs as before. Overriding onBackPressed fits better than catching the back key in a key handler, because it covers the system's usual back route and leaves the final exit to the base class. I leave link handling alone. Jumps within a page stay in the web view anyway, while links to other sites may be passed to a browser, depending on how the web view is set up. If they open elsewhere, they add no history and this logic does not interfere.

Take type 2, the user agreement, with one section link followed. At present a single back press closes the screen. With the change, canGoBack is true, so the first press returns to the earlier position and the second closes the screen. With type 3 and no link followed, canGoBack is false, and one press leaves just as it does now. Someone who follows several links needs one press for each step plus one to leave, which is the normal browser feel.

Stepping back inside the document does not pause the activity, so the analytics visit remains one page session. The comment at the top describes the screen's behaviour and should mention the new rule. A test should pin both cases: with history, back keeps the activity open and moves the web view; without it, back finishes. Whether the toolbar's back arrow takes the same route still has to be checked in the base class.

@@ -3,6 +3,7 @@
  * user agreement, 3 the third-party SDK list and 4 the third-party sharing list. Any other value,
  * including a missing extra, loads the privacy protection agreement. The screen reports page start
  * and end, plus resume and pause, to the analytics agent under the name UserProtocolActivity.
+ * Pressing back steps through the web view's history before it leaves the screen.
  */
 package sino.cargocome.carrier.droid.modules.user;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Goes back in the web view's history first, so a reader who followed a link inside the
+     * document returns to where they were. Leaves the screen once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvUserProtocol.canGoBack()) {
+            // The screen stays open, so the analytics page session carries on.
+            mWvUserProtocol.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
